The package detail screen works, but it has become hard to read. Callbacks nest three or four levels deep. The package bean's fully qualified name is spelled out in several places. The Buy handler compares the back button by view reference but the Buy button by id. The network callbacks also carry display and ordering logic inline.

I'd like the detail display, the Buy decision and the order-result handling flattened into straightforward steps. Behaviour must not change: same texts, same toasts, same navigation, same title copying. The point is that the next change to this screen is easy to make safely.

The activity does three things. It asks for a package by id and fills the views from the parsed result. It decides on a Buy click whether to send the user to login or to place an order. When the order comes back, it either shows the server's message or opens the commit screen with the title copied from the loaded detail. All three live inside anonymous callbacks or an if/else chain, so the real logic sits four to seven tabs deep.

The detail callback assigns `pack` and then wraps six setter calls in `if(pack != null)`. The order callback nests further: a success check, then a null check on `commit`, then a null check on `pack`, and only then the call to `OpenHandler.openPackageCommit`. The else branch carrying the server message sits far from the condition that selects it.

The bean type is written as `com.torvevo.nmg.bean.Package` in the field and again in the order callback. That is almost certainly because a bare `Package` would resolve to `java.lang.Package`. A single-type import fixes this cleanly. An explicit import of `com.torvevo.nmg.bean.Package` shadows the implicit `java.lang` import for the whole compilation unit, and nothing in this file refers to the reflection class. After that the field and the local variable can both be written as plain `Package`.

For the detail, I want the callback to do nothing but hand the parse result to a private method, `showPackage`. That method stores the result in `pack`, returns early on null and otherwise fills the views. Storing first matters. Today `pack` is overwritten by every parse, including a null one, and the field's comment ("Stays null until the detail response parses") depends on that. Keeping `pack = detail` unconditional keeps exactly that behaviour. The six setters keep their exact strings: "有效期: " and "抢购剩余时间：" with their original colons. The image call keeps `imageLoader`, `options` and `package_img`. The comment about a null parse leaving the views at their layout defaults moves onto the new method's Javadoc, where it is still true.

For the click handler, the mixed comparison is the awkward part: `view == iv_base_back` in one branch and `view.getId() == R.id.right_buy` in the other. The xUtils `@Event` annotation binds the listener by id, and `iv_base_back` is injected from the same id. So comparing `view.getId()` against `R.id.iv_base_back` selects the same view. I read the id once into a local and compare both branches against R constants. I don't use a switch, because whether R fields are compile-time constants depends on the build setup. An if/else on ids works either way.

The Buy branch moves into a private `buy()` method that checks `User.getInstance().isLogined()`. When the user is not logged in it opens login and returns; otherwise it calls `addGoodsOrder()`. The temporary `user` local added nothing, so it goes. The comment about login being checked on every click moves with the check and stays accurate.

The order callback gets the same treatment as the detail callback. Its `onSuccess` delegates to `handleOrderResult(result)`, which uses early returns. A failed result shows `JsonParser.returnMsg(result)` and returns. A null commit returns silently. Otherwise the title is copied from `pack` when it is present, and `OpenHandler.openPackageCommit(context, commit)` runs. Both `context` and `showToast` are already used from inside the anonymous callback, so they are activity members and can be called from a private method of the activity in the same way. The two comments from that block merge into the method's Javadoc.

I considered two alternatives. One is switching `addGoodsOrder` to the project's `CallBack<String>`, which would drop the empty `onCancelled` and `onFinished`. But `CallBack` probably adds its own behaviour in `onSuccess` and possibly `onError`; the detail request calls `super.onSuccess(result)`, which hints at that. The order request uses the raw xUtils interface and shows its own "下单失败，请稍后重试" toast, so changing the base class could add or suppress side effects. That would be a behaviour change, so the raw callback stays.

The other is moving `init()` and the detail request into the empty `initView`/`obtainData` hooks. That depends on how `BaseActivity.onCreate` orders those hooks relative to view injection, which I would still have to check. Getting it wrong would read a null `iv_base_back` or send id 0, so `onCreate` stays as it is. `addGoodsOrder` stays public with the same signature, and the activity's class name does not change. The list screen still builds its intent against this class, and the old test's `next(offers, PackageDetailActivity.class)` still resolves to it.

Take a concrete case: the detail response parses to a package with title "A" and price "99", and the user is logged in. Today, and after the change, `pack` holds that package, the title view reads "A" and the price view reads "99". A Buy click calls `addGoodsOrder()`. If the order response fails with message "库存不足", `showToast` shows "库存不足" in both versions. If it succeeds and parses to a commit with no title, the commit gets "A" and the commit screen opens.

A second case: the detail parse returns null and then Buy succeeds with a parsable commit. Under the present code `pack` is null, the views keep their defaults and the commit opens without a title. Under the new code `showPackage(null)` sets `pack` to null, returns before touching any view, and `handleOrderResult` skips the title copy and opens the commit. The result is identical. If the order parse itself returns null, both versions do nothing at all: no toast and no navigation.

Edge cases are mostly the ones already handled. A null detail and a null commit keep their silent behaviour, and a second detail response that parses to null clears `pack` as before. Login state is still read on every click, not cached. No strings, request parameters or callback types change, so nothing the server sees changes. The class header comment still describes the flow correctly, so it needs no update.

A test driving this screen should pin down four things. First, a null detail parse leaves `pack` null and the title view at its default. Second, a successful order after a loaded detail passes a commit whose title equals the detail's title. Third, a failed order shows the server's message and does not navigate. Fourth, a logged-out Buy click opens login instead of requesting an order. These checks would catch any accidental reordering inside the new early-return methods.

@@ -15,6 +15,7 @@
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
 import com.torvevo.nmg.api.JsonParser;
+import com.torvevo.nmg.bean.Package;
 import com.torvevo.nmg.bean.User;
 import com.torvevo.nmg.listener.CallBack;
 import com.torvevo.nmg.ui.base.BaseActivity;
@@ -44,7 +45,7 @@
 	/**
 	 * Stays null until the detail response parses; until then an order gets no title copied in.
 	 */
-	private com.torvevo.nmg.bean.Package pack;
+	private Package pack;
 	
 	@Override
 	protected void setContentLayout() {
@@ -82,33 +83,48 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A null parse result leaves every view at its layout default.
-				pack = JsonParser.packagePay_detail(result);
-				if(pack != null){
-					package_title.setText(pack.getTitle());
-					imageLoader.displayImage(pack.getImg_url(), package_img, options);
-					effectiveTime.setText("有效期: " + pack.getEffectiveTime());
-					remainingTime.setText("抢购剩余时间：" + pack.getRemainingTime());
-					introduce.setText(pack.getIntroduce());
-					price.setText(pack.getPrice());
-				}
+				showPackage(JsonParser.packagePay_detail(result));
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the parsed detail and fills the views from it. A null parse result leaves every
+	 * view at its layout default.
+	 */
+	private void showPackage(Package detail){
+		pack = detail;
+		if(detail == null){
+			return;
+		}
+		package_title.setText(detail.getTitle());
+		imageLoader.displayImage(detail.getImg_url(), package_img, options);
+		effectiveTime.setText("有效期: " + detail.getEffectiveTime());
+		remainingTime.setText("抢购剩余时间：" + detail.getRemainingTime());
+		introduce.setText(detail.getIntroduce());
+		price.setText(detail.getPrice());
+	}
+	
 	@Event({R.id.iv_base_back,R.id.right_buy})
 	private void btnClick(View view) {
-		if (view == iv_base_back) {
+		int viewId = view.getId();
+		if (viewId == R.id.iv_base_back) {
 			finish();
-		}else if(view.getId() == R.id.right_buy){
-			User user = User.getInstance();
-			// Login is checked on each click, so logging in and returning lets the next click
-			// place the order.
-			if(!user.isLogined()){
-				OpenHandler.openUserLoginActivity(context);
-			}else {
-				addGoodsOrder();
-			}
+		}else if(viewId == R.id.right_buy){
+			buy();
 		}
+	}
+	
+	/**
+	 * Login is checked on each click, so logging in and returning lets the next click place
+	 * the order.
+	 */
+	private void buy(){
+		if(!User.getInstance().isLogined()){
+			OpenHandler.openUserLoginActivity(context);
+			return;
+		}
+		addGoodsOrder();
 	}
 	
 	/**
@@ -131,23 +147,29 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// On failure the server's message is shown; on success a null parse result
-				// silently does nothing.
-				if(JsonParser.isSuccess(result)){
-					com.torvevo.nmg.bean.Package commit = JsonParser.addGoodsOrder(result);
-					if(commit != null){
-						if(pack != null){
-							// The order response is parsed separately from the detail, so the
-							// title comes only from pack.
-							commit.setTitle(pack.getTitle());
-						}
-						OpenHandler.openPackageCommit(context, commit);
-					}
-				}else {
-					showToast(JsonParser.returnMsg(result));
-				}
+				handleOrderResult(result);
 			}
 		});
 	}
 	
+	/**
+	 * On failure the server's message is shown; on success a null parse result silently does
+	 * nothing. The order response is parsed separately from the detail, so the title comes
+	 * only from pack.
+	 */
+	private void handleOrderResult(String result){
+		if(!JsonParser.isSuccess(result)){
+			showToast(JsonParser.returnMsg(result));
+			return;
+		}
+		Package commit = JsonParser.addGoodsOrder(result);
+		if(commit == null){
+			return;
+		}
+		if(pack != null){
+			commit.setTitle(pack.getTitle());
+		}
+		OpenHandler.openPackageCommit(context, commit);
+	}
+	
 }
